The alert switches can show things the server never agreed to. When a save fails, or a switch is tapped offline, it stays in its new position. If the preferences never loaded, one tap sends a full set the user never saw and can wipe their real choices. Make the screen trustworthy: switches follow the last settings the server confirmed, on and off alike, with a missing flag shown as off. Undo refused or offline taps. A tap before loading should load, not save. Taps during a save should be sent once it succeeds, and dropped if it fails.

The screen sends the state of all switches on every tap, so what the switches show is also what gets stored. That makes a wrong switch more than a cosmetic matter: whatever it wrongly shows goes out with the next tap. I want the switches to follow the last settings the server confirmed, and there are four places where they drift away from that today.

The first is a failed save. In the update's onResponse the error branch only reads "detail" and shows a toast, and onFailure shows the generic error, dismisses the dialog and hides the spinner. Neither touches the switch, which has already toggled by the time its click handler runs. The offline branch of each handler has the same gap: it shows the internet message and leaves the switch in its new position.

The second is a tap with nothing loaded. The listeners are attached even when the fetch is skipped offline, and a fetch can also fail. In both cases mdAlerts is still null, yet a tap with a network present goes straight to putAlertsUpdate. That submits a complete set built from switches which never received the user's real values.

The third is populateData itself. It only ever sets isChecked to true, so a false flag leaves a switch however it was. It also applies !! to each flag, so one missing value throws and every switch after it is skipped. A method like that cannot undo a tap, because undoing a tap that turned something on means switching it off.

The fourth is overlap. Each tap starts its own request, and two quick taps can be in flight together with no guarantee about which answer arrives last. Once failures roll the screen back, this matters more: a failure of the first request would reset the switches while the second is still pending, and the second could then succeed with values the screen no longer shows.

So mdAlerts becomes the confirmed state. It is assigned by the fetch as now, and also by a successful save, with the very object that was sent. I assign it before the body is parsed, because the status already says the server accepted the set; an unreadable "detail" should still give the generic error toast from the catch, but must not make the screen forget a save that went through. The two parameters that have no switch on this screen are null in that object, so mdAlerts carries null for them after a save. populateData reads only the eleven flags that have a switch, so it is unaffected.

populateData then sets all eleven switches in both directions through a small helper, with a null flag counting as off. I considered leaving a switch alone when its flag is missing, but then a refused tap on that very switch would have no value to return to. Off is predictable, and it lets the remaining switches be filled where the present code stops at the exception. Setting isChecked in code does not fire a click listener, so none of this sends anything back.

For an offline tap I toggle only the tapped switch back instead of calling populateData. If an earlier save is still waiting for its answer, mdAlerts is older than the screen, and a full reset would wrongly undo that earlier tap as well. Reversing the one switch restores exactly the position before the tap, whatever else is going on.

A tap while mdAlerts is null is reversed too, and starts the fetch again if none is running. I prefer that to disabling the switches until a load succeeds, since a disabled screen would offer no way to recover short of leaving it and coming back. The loading dialog is the only sign that the tap did something else; a dedicated message would need a new string resource, which I would rather not bring in here. The loading flag keeps a second fetch from starting beside the first, where a late answer could overwrite a newer save. Opening the dialog a second time on the same ProgressBarDialog probably works, but that class still has to be checked.

For overlap I keep one save in flight. A tap during a save only marks that something changed; when the save succeeds, putAlertsUpdate runs again and reads the switches as they stand. Three taps during one save therefore become one further request instead of three. Disabling the switches during the save would be simpler, but it would make turning on several alerts in a row sluggish. If the save fails, the mark is cleared and everything returns to mdAlerts, because any follow-up would carry the refused value along with the later taps.

Take a server that holds new_ledger true and email false. The user taps sEmail and the server refuses. Under the present lines the toast appears and sEmail stays on, and a later tap on sRequests sends email as true without the user knowing. Under the new lines mdAlerts still has email false, populateData turns sEmail off and keeps sNewLedgerRoom on, and the later tap sends email as false.

Now take the same server with a failed initial load, and suppose the layout starts every switch off. A tap on sEmail today sends email true and new_ledger false, so the ledger alert is lost. With the new lines the tap is reversed, the fetch runs, and sNewLedgerRoom comes on; the next tap on sEmail sends both as true. One limit remains: after a timeout the server may in fact have stored the set. onFailure cannot tell, so falling back to the last confirmed answer is the most honest thing the screen can do.

The eleven click handlers are identical, and the new rules would have to be repeated in each. I replace them with a loop over a list of switch ids and a single handler. The activity is started with a plain Intent from the settings home and started directly in BusinessJobsTest; neither depends on how the listeners are wired, and init, progressBar and mdAlerts keep their names and types.

Tests should pin down that a refused save and a transport failure both return the tapped switch while leaving confirmed ones on, and that an offline tap is reversed with no request. They should also check that a tap before any successful load issues a fetch and no update, that a false flag turns off a switch that was on, and that a missing flag does not stop the later ones. Finally, two taps during one save should give exactly one further update carrying both, and none at all if that save fails.

@@ -3,9 +3,11 @@
  * server and sends the full set back whenever any switch is tapped. onCreate calls init, which
  * wires the back button, starts the fetch when a network is available, and attaches one click
  * handler per switch. On a successful fetch, getAllowedAlerts maps the "allow_notifications"
- * object into mdAlerts and populateData turns on the matching switches. Each tap runs
- * putAlertsUpdate, which rebuilds an MDAlertsSetting from every switch's current state, and the
- * server's "detail" text is shown as a toast.
+ * object into mdAlerts and populateData sets every switch to match. A tap goes through
+ * onAlertTapped: once the settings are loaded it runs putAlertsUpdate, which rebuilds an
+ * MDAlertsSetting from every switch's current state, and the server's "detail" text is shown as a
+ * toast. mdAlerts always holds what the server last confirmed, and a save that fails puts the
+ * switches back to it.
  */
 package com.tech.niwac.activities.settings
 
@@ -44,10 +46,42 @@
      */
     var progressBar = ProgressBarDialog(this)
     /**
-     * Holds the settings last read from the server; null until getAllowedAlerts succeeds, and
-     * populateData reads it only after that assignment.
+     * Holds the settings the server last confirmed, through a successful fetch or a successful
+     * save; null until getAllowedAlerts succeeds. populateData brings the switches back to it.
      */
     var mdAlerts: MDAlertsSetting? = null
+
+    /**
+     * Every switch on this screen that stands for one alert preference.
+     */
+    private val alertSwitchIds = listOf(
+            R.id.sNewLedgerRoom,
+            R.id.sLedgerEdit,
+            R.id.sNewTransaction,
+            R.id.sTransactionEdit,
+            R.id.sTransactionVerification,
+            R.id.sAddRemoveParticipant,
+            R.id.sAcceptRejectLedgerRequest,
+            R.id.sRequests,
+            R.id.sInactiveAccounts,
+            R.id.sLedgerPermissions,
+            R.id.sEmail
+    )
+
+    /**
+     * True while a settings fetch is waiting for its answer, so a tap does not start a second one.
+     */
+    private var loadingAlerts = false
+
+    /**
+     * True while an update is waiting for its answer; only one update is in flight at a time.
+     */
+    private var savingAlerts = false
+
+    /**
+     * Set when a switch is tapped during an update, so the new positions are sent after it.
+     */
+    private var tappedWhileSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +90,8 @@
     }
 
     /**
-     * Listeners are attached even when the fetch is skipped offline, so switches still respond and
-     * each tap re-checks connectivity itself.
+     * Listeners are attached even when the fetch is skipped offline: each tap re-checks
+     * connectivity itself, and a tap made before the settings are loaded starts the fetch again.
      */
     fun init() {
         clicks()
@@ -70,6 +104,7 @@
     }
 
     private fun getAllowedAlerts() {
+        loadingAlerts = true
         progressBar.openDialog()
         // A new client and header set are built per request from AppClient rather than kept on the
         // activity.
@@ -82,6 +117,7 @@
         call!!.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
+                    loadingAlerts = false
                     // Dismissed before parsing so the dialog closes even if the parsing below
                     // throws into the catch.
                     progressBar.dialog?.dismiss()
@@ -109,6 +145,7 @@
             // Reached on transport failures such as no connection or a timeout, not on HTTP error
             // codes, which arrive in onResponse.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                loadingAlerts = false
                 Log.d("ResponseBody", "Failed")
                 Toast.makeText(this@AlertsActivity, R.string.error, Toast.LENGTH_SHORT).show()
                 progressBar.dialog?.dismiss()
@@ -117,46 +154,30 @@
     }
 
     /**
-     * Only ever checks switches; a false flag leaves that switch in whatever state the layout gave
-     * it. Each !! throws on a missing flag, and because this runs inside onResponse's try, that
-     * exception is caught and the switches after it stay as they were.
+     * Sets every switch, on or off, to what mdAlerts holds. Runs after the fetch and again when a
+     * save fails, so no position the server has not confirmed is left on the screen.
      */
     private fun populateData() {
-        if (mdAlerts?.new_ledger!!)
-            // Setting isChecked in code does not fire the OnClickListener set in changeListener,
-            // so populating the screen sends no update back to the server.
-            findViewById<Switch>(R.id.sNewLedgerRoom)?.isChecked = true
-
-        if (mdAlerts?.edit_ledger!!)
-            findViewById<Switch>(R.id.sLedgerEdit)?.isChecked = true
-
-        if (mdAlerts?.new_transaction!!)
-            findViewById<Switch>(R.id.sNewTransaction)?.isChecked = true
-
-        if (mdAlerts?.edit_transaction!!)
-            findViewById<Switch>(R.id.sTransactionEdit)?.isChecked = true
-
-        if (mdAlerts?.verify_transaction!!)
-            findViewById<Switch>(R.id.sTransactionVerification)?.isChecked = true
-
-        if (mdAlerts?.add_remove_participant!!)
-            findViewById<Switch>(R.id.sAddRemoveParticipant)?.isChecked = true
-
-        if (mdAlerts?.requests!!)
-            findViewById<Switch>(R.id.sRequests)?.isChecked = true
-
-        if (mdAlerts?.inactive_accounts!!)
-            findViewById<Switch>(R.id.sInactiveAccounts)?.isChecked = true
-
-        if (mdAlerts?.ledger_permissions!!)
-            findViewById<Switch>(R.id.sLedgerPermissions)?.isChecked = true
-
-        if (mdAlerts?.email!!)
-            findViewById<Switch>(R.id.sEmail)?.isChecked = true
-
-        if (mdAlerts?.verify_ledger!!)
-            findViewById<Switch>(R.id.sAcceptRejectLedgerRequest)?.isChecked = true
-
+        // Setting isChecked in code does not fire the OnClickListener set in changeListener,
+        // so populating the screen sends no update back to the server.
+        showAlert(R.id.sNewLedgerRoom, mdAlerts?.new_ledger)
+        showAlert(R.id.sLedgerEdit, mdAlerts?.edit_ledger)
+        showAlert(R.id.sNewTransaction, mdAlerts?.new_transaction)
+        showAlert(R.id.sTransactionEdit, mdAlerts?.edit_transaction)
+        showAlert(R.id.sTransactionVerification, mdAlerts?.verify_transaction)
+        showAlert(R.id.sAddRemoveParticipant, mdAlerts?.add_remove_participant)
+        showAlert(R.id.sRequests, mdAlerts?.requests)
+        showAlert(R.id.sInactiveAccounts, mdAlerts?.inactive_accounts)
+        showAlert(R.id.sLedgerPermissions, mdAlerts?.ledger_permissions)
+        showAlert(R.id.sEmail, mdAlerts?.email)
+        showAlert(R.id.sAcceptRejectLedgerRequest, mdAlerts?.verify_ledger)
+    }
+
+    /**
+     * A flag the server left out counts as off, so a failed tap on its switch can still be undone.
+     */
+    private fun showAlert(switchId: Int, allowed: Boolean?) {
+        findViewById<Switch>(switchId)?.isChecked = allowed == true
     }
 
     /**
@@ -174,80 +195,47 @@
      * new position.
      */
     private fun changeListener() {
-        findViewById<Switch>(R.id.sNewLedgerRoom)?.setOnClickListener {
-            if (Helper().isNetworkAvailable(this))
-                putAlertsUpdate()
-            else
-                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+        for (switchId in alertSwitchIds) {
+            val alertSwitch = findViewById<Switch>(switchId) ?: continue
+            alertSwitch.setOnClickListener {
+                onAlertTapped(alertSwitch)
+            }
         }
-        findViewById<Switch>(R.id.sLedgerEdit)?.setOnClickListener {
-            if (Helper().isNetworkAvailable(this))
-                putAlertsUpdate()
-            else
-                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Decides what a tap leads to. A tap that cannot be saved is undone on the tapped switch alone,
+     * because the other switches may show positions that an update in flight is still carrying.
+     */
+    private fun onAlertTapped(tapped: Switch) {
+        if (!Helper().isNetworkAvailable(this)) {
+            tapped.toggle()
+            Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+            return
         }
-        findViewById<Switch>(R.id.sNewTransaction)?.setOnClickListener {
-            if (Helper().isNetworkAvailable(this))
-                putAlertsUpdate()
-            else
-                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+
+        // Without loaded settings the other switches do not show the user's real choices, and
+        // sending them would overwrite those choices. Load them instead of saving.
+        if (mdAlerts == null) {
+            tapped.toggle()
+            if (!loadingAlerts)
+                getAllowedAlerts()
+            return
         }
-        findViewById<Switch>(R.id.sTransactionEdit)?.setOnClickListener {
-            if (Helper().isNetworkAvailable(this))
-                putAlertsUpdate()
-            else
-                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-        }
-        findViewById<Switch>(R.id.sTransactionVerification)?.setOnClickListener {
-            if (Helper().isNetworkAvailable(this))
-                putAlertsUpdate()
-            else
-                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-        }
-        findViewById<Switch>(R.id.sAddRemoveParticipant)?.setOnClickListener {
-            if (Helper().isNetworkAvailable(this))
-                putAlertsUpdate()
-            else
-                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-        }
-        findViewById<Switch>(R.id.sAcceptRejectLedgerRequest)?.setOnClickListener {
-            if (Helper().isNetworkAvailable(this))
-                putAlertsUpdate()
-            else
-                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-        }
-        findViewById<Switch>(R.id.sRequests)?.setOnClickListener {
-            if (Helper().isNetworkAvailable(this))
-                putAlertsUpdate()
-            else
-                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-        }
-        findViewById<Switch>(R.id.sInactiveAccounts)?.setOnClickListener {
-            if (Helper().isNetworkAvailable(this))
-                putAlertsUpdate()
-            else
-                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-        }
-        findViewById<Switch>(R.id.sLedgerPermissions)?.setOnClickListener {
-            if (Helper().isNetworkAvailable(this))
-                putAlertsUpdate()
-            else
-                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-        }
-        findViewById<Switch>(R.id.sEmail)?.setOnClickListener {
-            if (Helper().isNetworkAvailable(this))
-                putAlertsUpdate()
-            else
-                Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    /**
-     * Sends the state of all switches, not just the one tapped, so every tap submits the complete
-     * preference set.
+
+        if (savingAlerts)
+            tappedWhileSaving = true
+        else
+            putAlertsUpdate()
+    }
+
+    /**
+     * Sends the state of all switches, not just the one tapped, so every update submits the
+     * complete preference set, including all taps made while the previous update was in flight.
      */
     private fun putAlertsUpdate() {
+        savingAlerts = true
+        tappedWhileSaving = false
         findViewById<ProgressBar>(R.id.progressCircle)?.show()
         // Arguments are positional and must stay in MDAlertsSetting's constructor order. The two
         // nulls fill parameters that have no switch on this screen, and a switch missing from the
@@ -277,10 +265,14 @@
         call!!.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
+                    savingAlerts = false
                     // invisible keeps the spinner's layout space, so the switches do not shift
                     // when it disappears.
                     findViewById<ProgressBar>(R.id.progressCircle)?.invisible()
                     if (response.isSuccessful) {
+                        // Recorded before the body is parsed: the status alone says that the
+                        // server took the set, even if the message turns out to be unreadable.
+                        mdAlerts = obj
                         // A successful response is expected to carry a "detail" message, which is
                         // shown to confirm the save.
                         val jsonResponse = JSONObject(response.body()!!.string())
@@ -288,6 +280,10 @@
                         Toast.makeText(this@AlertsActivity, detail, Toast.LENGTH_SHORT).show()
                     } else {
                         Log.d("ResponseBody", "success1")
+                        // Taps made in the meantime are dropped as well, since sending them would
+                        // send the refused value again.
+                        tappedWhileSaving = false
+                        populateData()
                         val jsonError = JSONObject(response.errorBody()!!.string())
                         val error = jsonError.getString("detail")
                         Toast.makeText(this@AlertsActivity, error, Toast.LENGTH_SHORT).show()
@@ -299,6 +295,10 @@
                     Toast.makeText(this@AlertsActivity, R.string.error, Toast.LENGTH_SHORT).show()
                 }
 
+                // Still set only after a successful save, so the switches now differ from mdAlerts
+                // by nothing but the later taps.
+                if (tappedWhileSaving)
+                    putAlertsUpdate()
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -310,6 +310,11 @@
                 // hide is used here while onResponse uses invisible, so after a failure the
                 // spinner may no longer take up layout space.
                 findViewById<ProgressBar>(R.id.progressCircle)?.hide()
+                // The server's answer is unknown here, so the screen falls back to the settings it
+                // last confirmed.
+                savingAlerts = false
+                tappedWhileSaving = false
+                populateData()
             }
         })
     }
